The root content presenter is meant to remember which section is on screen, which task or outbox item is selected, whether the details are expanded and whether comments or history should reopen. It holds all of this only in its own fields. When the hosting screen is rebuilt with a fresh presenter, everything is forgotten and restoreLayout falls back to the home layout.

The screen should be able to take that remembered selection with it and hand it back to the new presenter. The same section and detail should then come back without the user picking them again. Nothing should change when nothing is handed back.

The presenter's whole purpose, as its header says, is to remember what was on screen so that restoreLayout can show it again. That memory lives in six fields: taskShown, syncItemShown, detailsToggled, taskFormAction, task and syncItem. restoreLayout reads only the first two to decide between updateToolbar plus a detail and showHomeView. showTaskDetail and showSyncItemDetail read task, syncItem and taskFormAction to decide what to reopen.

The weakness is that this memory lasts only as long as the object. The presenter is built through a generated factory, and a module provides it to the presentation layer, so a rebuilt screen probably gets a new instance. That instance starts with both section flags false, no task, no sync item and taskFormAction 0. restoreLayout then has nothing to restore.

Take a tablet in portrait where the user has the inbox shown, has selected task T, and the form has reported taskId 1 through TaskFormTaskActionedEvent. The old presenter holds taskShown true, task T and taskFormAction 1. The user leaves, the screen is rebuilt, and a new presenter runs restoreLayout. Today it finds taskShown and syncItemShown both false, so it calls showHomeView, which clears the margins, and it reopens nothing. The history of T is lost, and so is the fact that the inbox was the visible section.

I want the screen to carry this state across and give it back. There are two obvious ways. One is to keep the presenter alive across screen instances. That is a wiring question outside this class, and it would not help when the process itself goes away. The other is to let the presenter write its memory into a container the screen owns and read it back later. I take the second. It stays inside this class's job, and it leaves the choice of where to keep the data to the screen, which knows its own lifecycle.

For the container I use a plain java.util.Map of String to Object. This adds nothing to what the domain layer depends on. A platform bundle type would pull the platform into a class that so far only talks through contracts and wireframes. A map also lets the view copy the entries into whatever it persists. Only java.util.Map is imported; the presenter never creates a map itself.

I add two public methods, saveState and restoreState, next to restoreLayout. They are not added to RootAppContentContract.Presenter, in the same way that closeTask and refreshOutbox are public without being in the contract. That keeps every existing implementation and caller of the contract compiling unchanged. The factory and the module keep constructing the presenter exactly as now, because the constructor does not change.

saveState writes taskShown, syncItemShown, detailsToggled and taskFormAction as boxed values under four of six namespaced keys kept as private constants. It stores task and syncItem as they are. If either is null, its key is removed rather than skipped, so a map reused across saves cannot bring back a selection that has since been cleared. A null map is ignored.

restoreState reads the same keys defensively. A flag that is missing or not a Boolean counts as false. A form action that is missing or not an Integer counts as 0, the same value a fresh presenter has. A task entry that is not a TaskDTO, or a sync item entry that is not a SyncItem, becomes null. Any other saved Integer for the form action is kept as it is, so behaviour matches the old presenter exactly: 0 opens comments, 1 opens history, anything else opens nothing. A null or empty map returns at once and leaves the presenter untouched. Without this, a screen with nothing to restore would reset a presenter that already holds state.

The invariant that at most one of taskShown and syncItemShown is true has to survive a map that has been edited or merged. If both flags come back true, I keep the inbox and drop the outbox flag. The inbox is the section the presenter treats first everywhere else: onResume and restoreLayout both test taskShown before syncItemShown. So a corrupt map with both set gives the same section restoreLayout would have picked anyway.

restoreState deliberately does not touch the view, apart from refreshView, which already checks view for null. It therefore works before or after attachView, and restoreLayout still decides what is shown. It also leaves navigating and suspended alone. Those belong to the lifecycle calls and are reset by attachView, onResume, onStart and onStop. Restoring them from an old instance would either block a reopen that should happen or allow one during a form. wasHidden is not carried either; onListHidden clears both section flags anyway, so such a state comes back as the home layout.

I considered dropping a restored task when taskDataStore no longer holds it. I leave that to showTaskDetail, which already makes this check in landscape. The store is probably still being filled when a screen is rebuilt, because onCreate starts synchronisation only after the permission callback, so checking at restore time could discard a valid selection. The portrait path reopens comments or history for the remembered task without that check today. Restoring does not change that.

With the new lines, the portrait example works as wanted. The old presenter's saveState writes taskShown true, syncItemShown false, detailsToggled false, taskFormAction 1 and task T. The new presenter's restoreState sets those fields, and restoreLayout then takes the taskShown branch. It calls updateToolbar, which applies the margins outside landscape, and then showTaskDetail. That hides the detail pane, calls goBack and, provided the screen is neither suspended nor navigating, opens the history of T. As a second example, a map holding both section flags true, no task and a sync item S gives taskShown true and syncItemShown false. In landscape, restoreLayout then clears the margins and calls showTaskDetail, which finds no task, calls refreshTaskDetail and shows the inbox detail. S stays remembered for when the outbox is shown again.

Several comments become false and need mending. The header says only the four section callbacks set the flags, and the class comment says every method except refreshView needs a view. The field comments say only clearSyncItem nulls syncItem, that detailsToggled changes only through toggleDetails and collapseDetails, and which methods replace task. The comment on taskFormAction should say that it is also carried through saved state.

A test should pin down several things. A save followed by a restore into a new presenter gives the same restoreLayout calls as the original presenter. A null or empty map changes nothing. A null task removes its key. Both flags true restore as inbox only. Wrongly typed entries read as the defaults. Calling restoreState before attachView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Coordinates the main content area with the inbox, outbox and drafts screens, and remembers which
  * section is shown and which task or outbox item is selected, so that restoreLayout can show that
- * detail again later. onInboxShown, onOutboxShown, onOtherSectionShown and onListHidden set
- * taskShown and syncItemShown, and no one of them sets both. onStop and onStart toggle suspended,
+ * detail again later. onInboxShown, onOutboxShown, onOtherSectionShown, onListHidden and
+ * restoreState set taskShown and syncItemShown, and no one of them sets both. saveState hands the
+ * remembered section, selection, details toggle and form action to the screen as a plain map, and
+ * restoreState takes them back, so a presenter created for a rebuilt screen can restore the same
+ * layout. onStop and onStart toggle suspended,
  * and onNavigationStarted and onFormOpened set navigating; both flags stop the tablet-portrait
  * branch from reopening a detail screen. Event bus delivery runs only between onResume and
  * onPause, and onCreate starts synchronisation only once storage access is granted.
@@ -24,6 +27,8 @@
 import com.k2.mobile.domain.tasklist.inbox.InboxDetailContract;
 import com.k2.mobile.domain.webform.TaskFormTaskActionedEvent;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -33,11 +38,23 @@
 /**
  * Coordinates the inbox and outbox detail content with the list. Most methods branch on
  * deviceDetails.isTabletLandscape(): that branch drives a detail pane next to the list, and the other
- * branch opens screens through the wireframes. Every method except refreshView uses view without a
- * null check, so attachView must come first.
+ * branch opens screens through the wireframes. Every method that reaches the view, except
+ * refreshView, uses it without a null check, so attachView must come first. saveState and
+ * restoreState only reach the view through refreshView, so they may run before attachView.
  */
 public class RootAppContentPresenter implements RootAppContentContract.Presenter
 {
+	/**
+	 * Keys of the entries that saveState writes and restoreState reads. The screen decides where
+	 * the map is kept between instances; the presenter only reads back what it wrote.
+	 */
+	private static final String STATE_TASK_SHOWN = "rootContent.taskShown";
+	private static final String STATE_SYNC_ITEM_SHOWN = "rootContent.syncItemShown";
+	private static final String STATE_DETAILS_TOGGLED = "rootContent.detailsToggled";
+	private static final String STATE_TASK_FORM_ACTION = "rootContent.taskFormAction";
+	private static final String STATE_TASK = "rootContent.task";
+	private static final String STATE_SYNC_ITEM = "rootContent.syncItem";
+
 	/**
 	 * Device shape is queried again on every call and never cached, so after a rotation the next
 	 * call takes the other branch.
@@ -58,30 +75,32 @@
 	 */
 	private RootAppContentContract.View view;
 	/**
-	 * Last selected task. onTaskSelected and onTaskUpdated replace it; clearTask, closeTask and
-	 * showTaskDetail (when the store no longer holds it) set it to null.
+	 * Last selected task. onTaskSelected, onTaskUpdated and restoreState replace it; clearTask,
+	 * closeTask and showTaskDetail (when the store no longer holds it) set it to null.
 	 */
 	private TaskDTO task;
 	/**
-	 * Selected outbox item; only clearSyncItem sets it back to null.
+	 * Selected outbox item; clearSyncItem sets it back to null, and restoreState replaces it with
+	 * the saved item or null.
 	 */
 	private SyncItem syncItem;
 	/**
-	 * At most one of taskShown and syncItemShown is true; restoreLayout and onResume use them to
-	 * choose the inbox or outbox detail.
+	 * At most one of taskShown and syncItemShown is true, also after restoreState; restoreLayout
+	 * and onResume use them to choose the inbox or outbox detail.
 	 */
 	private boolean taskShown;
 	private boolean syncItemShown;
 	/**
-	 * Flipped by toggleDetails and cleared by collapseDetails; onTaskSelected and onBackPressed
-	 * read it.
+	 * Flipped by toggleDetails, cleared by collapseDetails and set from the saved value by
+	 * restoreState; onTaskSelected and onBackPressed read it.
 	 */
 	private boolean detailsToggled;
 	/**
 	 * Set by onNavigationStarted and onFormOpened, and cleared by attachView, onResume and onStop.
 	 */
 	private boolean navigating;
-	// 0 opens the comments, 1 opens the history of the task
+	// 0 opens the comments, 1 opens the history of the task; saveState and restoreState carry it
+	// as it is, and a missing saved value restores as 0
 	private int taskFormAction = 0;
 	/**
 	 * True between onStop and onStart.
@@ -436,7 +455,7 @@
 	public void restoreLayout()
 	{
 		// The toolbar layout is set before the detail is shown, and neither happens unless
-		// isTabletSized() is true.
+		// isTabletSized() is true. After restoreState this shows what the saving presenter showed.
 		if (deviceDetails.isTabletSized())
 		{
 			// With neither section visible the home layout clears the margins instead.
@@ -457,6 +476,59 @@
 				showSyncItemDetail();
 			}
 		}
+	}
+
+	/**
+	 * Writes the remembered section, selection, details toggle and form action into state, so
+	 * that a presenter created for a rebuilt screen can take them back through restoreState. A
+	 * null map is ignored. The entry for a task or outbox item that is not selected is removed
+	 * rather than left over from an earlier save. navigating and suspended are not written; they
+	 * belong to the lifecycle calls of the new screen.
+	 */
+	public void saveState(Map<String, Object> state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		state.put(STATE_TASK_SHOWN, taskShown);
+		state.put(STATE_SYNC_ITEM_SHOWN, syncItemShown);
+		state.put(STATE_DETAILS_TOGGLED, detailsToggled);
+		state.put(STATE_TASK_FORM_ACTION, taskFormAction);
+		putOrRemove(state, STATE_TASK, task);
+		putOrRemove(state, STATE_SYNC_ITEM, syncItem);
+	}
+
+	/**
+	 * Takes back what saveState wrote. Call it before restoreLayout; it reaches the view only
+	 * through refreshView, so it may run before or after attachView, and restoreLayout still
+	 * decides what is shown. A null or empty map leaves the presenter as it is. Entries of the
+	 * wrong type read as absent: flags as false, the form action as 0, the task and outbox item
+	 * as null. If both section flags were saved as true only the inbox is kept, so at most one of
+	 * taskShown and syncItemShown is true afterwards. A restored task that has left the store is
+	 * dropped later by showTaskDetail in landscape, as for any remembered task.
+	 */
+	public void restoreState(Map<String, Object> state)
+	{
+		if ((state == null) || state.isEmpty())
+		{
+			return;
+		}
+		boolean restoredTaskShown = readFlag(state, STATE_TASK_SHOWN);
+		// The inbox wins a conflicting pair, as it does in onResume and restoreLayout.
+		boolean restoredSyncItemShown = readFlag(state, STATE_SYNC_ITEM_SHOWN) && !restoredTaskShown;
+
+		taskShown = restoredTaskShown;
+		syncItemShown = restoredSyncItemShown;
+		detailsToggled = readFlag(state, STATE_DETAILS_TOGGLED);
+		taskFormAction = readFormAction(state);
+
+		Object savedTask = state.get(STATE_TASK);
+		task = (savedTask instanceof TaskDTO) ? (TaskDTO) savedTask : null;
+		Object savedSyncItem = state.get(STATE_SYNC_ITEM);
+		syncItem = (savedSyncItem instanceof SyncItem) ? (SyncItem) savedSyncItem : null;
+
+		refreshView();
 	}
 
 	/**
@@ -702,4 +774,32 @@
 			clearInboxDetail();
 		}
 	}
+
+	private static void putOrRemove(Map<String, Object> state, String key, Object value)
+	{
+		if (value != null)
+		{
+			state.put(key, value);
+		}
+		else
+		{
+			state.remove(key);
+		}
+	}
+
+	private static boolean readFlag(Map<String, Object> state, String key)
+	{
+		Object value = state.get(key);
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Any saved Integer is kept as it is, so a value other than 0 or 1 still opens nothing, as it
+	 * did before saving.
+	 */
+	private static int readFormAction(Map<String, Object> state)
+	{
+		Object value = state.get(STATE_TASK_FORM_ACTION);
+		return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+	}
 }
